If turning the personal info description into styled text fails, the screen has no answer: the error is left unhandled, and the attendee never gets to read the information. The description should still be readable in that case, in simpler formatting and with its links kept, and the failure should be noted in the log. Once styled rendering works again, the properly styled version should replace the simple one.

showDescription hands the HTML to the renderer and subscribes with a success consumer only. When the render signals an error, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which I would have to check, on Android that normally means a crash. Even with a handler, applyDescription never runs, so the description view keeps whatever it had, probably nothing on a first visit. On a screen whose purpose is to be read, losing the text because its styling failed is a poor trade.

The raw HTML is still at hand as the details parameter when the error arrives, so I can fall back to the platform's own Html.fromHtml. It knows nothing of HtmlStyles, but it drops the tags, keeps basic formatting such as bold, and turns anchors into link spans. Showing the raw string would be simpler but would put markup in front of the attendee, and an error message would need new wording and still withhold the content. The one-argument fromHtml is deprecated since API 24, yet it works on every level and behaves like the legacy mode, so I prefer it with a suppressed warning over a version check. Images in the markup are not loaded by it, and paragraphs can leave trailing blank lines; both are acceptable for a fallback.

The less obvious part is the comparison in applyDescription. It looks at plain text only, so a fallback followed by a successful render with the same characters would count as unchanged, and the simple version would stay for as long as the view lives. I therefore remember whether the text on display is the fallback, and let a styled result replace it even when the characters match. The opposite direction must not happen: if a styled description is showing and a later render of the same text fails, the equal comparison leaves the better version alone.

Take "<b>Bring</b> a badge" with a failing render. Today the error goes to the global hook and the view is untouched. With the fallback, the view shows "Bring a badge" with the first word bold, and a warning carrying the exception is logged. If the next render succeeds with the same characters, today's comparison would find them equal and skip it, whereas the new condition sets the styled text and animates the change. A third delivery of that styled text does nothing, as before.

The error consumer belongs to the same subscription, so the clear at the start of showDescription covers the fallback as well, and an abandoned render cannot put its simple text over a newer one. The log message leaves out the description itself. A test should pin down four sequences: a failure on an empty view, a failure then a success with equal text, a success then a failure with equal text, and two equal successes, where the second sets nothing.

@@ -8,8 +8,10 @@
 package com.allenex.eventicious.ui.profile.personalinfo;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,9 @@
     private PersonalInfoPresenter presenter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while the description on display is the simple fallback, not the styled rendering.
+    private boolean fallbackDescriptionShown;
 
     public PersonalInfoLayout(final Context context) {
         this(context, null);
@@ -140,14 +145,31 @@
                 .render(details, new HtmlStyles(descriptionView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> applyDescription((CharSequence) sequence)));
+                .subscribe(
+                        sequence -> applyDescription((CharSequence) sequence, false),
+                        error -> {
+                            Log.w(PersonalInfoLayout.class.getSimpleName(),
+                                    "Could not render styled description, using simple one", error);
+                            applyDescription(parseFallbackDescription(details), true);
+                        }));
     }
 
-    private void applyDescription(final CharSequence details) {
+    // The one-argument fromHtml is deprecated since API 24, but it works on every level.
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseFallbackDescription(final String details) {
+        return Html.fromHtml(details);
+    }
+
+    private void applyDescription(final CharSequence details, final boolean fallback) {
         // Compares plain text, so the same description delivered twice sets nothing and does not
-        // animate; differences only in spans are ignored.
-        if (!Objects.equals(descriptionView.getText().toString(), details.toString())) {
+        // animate; differences only in spans are ignored. The exception is a styled description
+        // that arrives while the fallback is shown: it always replaces the fallback.
+        final boolean textChanged =
+                !Objects.equals(descriptionView.getText().toString(), details.toString());
+        final boolean replacesFallback = fallbackDescriptionShown && !fallback;
+        if (textChanged || replacesFallback) {
             descriptionView.setText(details);
+            fallbackDescriptionShown = fallback;
 
             // Animates the content container's change with the default duration.
             ViewAnimations.animateChange(contentView, ViewAnimations.DEFAULT_DURATION);
